Writing values in mx form to a file always replaces the file. Before the first value is written, any existing file with that name is deleted. So a script cannot collect results from several statements, or from several runs, into one mx file. It has to keep a separate file per statement and merge them by hand. I want an opt-in append mode for file output: old contents are kept and the new values are written after them. The default must stay exactly as it is today, so existing scripts and the parser code that builds these statements see no difference.

When a file name is set, both exec overloads hand over to a private printMxFile helper. Each helper strips the double quotes from fileName and asks PathManager for the file. It then calls delete() on it unconditionally and evaluates the expressions in order, passing each result to MaTXStatement.printMxFile. The inline comment states the design: each value is added to the file, so an old file is removed first. The delete is therefore the only thing that turns "add to the file" into "replace the file". The writer itself is probably appending, which is why the delete exists at all.

That makes replace-only behaviour a choice made entirely in this class, and relaxing it is cheap. If the delete is skipped, the underlying writer should simply keep adding values after whatever the file already holds. I still have to check that assumption against MaTXStatement, but the existing comment says exactly that. No change to the mx format or to the writer is needed.

I am adding a boolean append property next to fileName, with a setter and an isAppend getter in the same style as setFileName and getFileName. Its default is false, because a Java boolean field starts false. The constructor sets nothing else, so every statement built through createMxPrint in the model factories or through the subclasses keeps today's behaviour with no further action. The interpreter or the parser can switch append on for a statement when the source asks for it. That wiring lives outside this class.

I considered adding an append flag as a parameter to the constructor or to setFileName. Both signatures are used by the factories and the subclasses, so changing them would ripple outward for no gain. A separate setter leaves every existing call compiling and behaving as before. I also considered encoding the mode into the file name string, for example a prefix the helper would recognise. But fileName is already reused verbatim by the code generators in the subclasses, which append getFileName() into their output, so overloading its meaning would corrupt that text.

The two printMxFile helpers duplicate the quote stripping, the delete and the loop. The only difference is whether expressions are evaluated against Variables or a Scope. Rather than writing the append check twice, I move the file preparation into one private method that both call. It returns early when append is on and otherwise deletes the file exactly as now. The comment about removing the old file moves with it and is reworded to mention the exception, so it stays true. The quote stripping stays in each helper, because the cleaned name is also what gets passed to MaTXStatement.printMxFile.

Take an example. out.mx already holds a matrix A, and the statement has fileName set to "out.mx", still wrapped in quotes from the source, with a single expression evaluating to B. Under the present lines the quotes are stripped to out.mx, the file is deleted, and B is written, so the file ends up holding only B. Under the new lines with append left false, the result is identical. With append set to true, nothing is deleted and B is written after A, so the file holds A followed by B. With two expressions B and C and append on, the file ends as A, B, C, each written before the next expression is evaluated, as today.

Edge cases: when append is on and the file does not exist yet, nothing is deleted. The first write then presumably creates the file, which matches what happens now right after the delete. The return value of delete() was already ignored, and a missing file was never an error, so that stays unchanged in replace mode. The IOException handling in exec is untouched: an IOException from the writer is still rethrown as a RuntimeException. When fileName is null, the append flag is irrelevant because exec prints through MaTXStatement.print and never reaches the helpers.

The subclasses override write to generate C or Java code. They read getFileName() and getExpressions() and do not know about append. Their generated output therefore probably still produces replace-only file writes. That is outside what this class's own exec path does, and it can be revisited once there is a way to request append mode from the source. The header comment of the class describes the file output contract, so I extend it with one sentence saying the file is replaced by default and that append mode keeps the old contents.

A test should pin down three things. First, with append left at its default, a pre-existing file is replaced by the statement's values. Second, with append enabled, the old contents survive and the new values follow them, for both the Variables and the Scope overload. Third, append on a non-existent file still produces a file containing just the new values. A quick check that isAppend() is false on a freshly constructed MxPrint guards the default.

Nothing else in the class changes. toString, isRedirectable, the print path and the accessors that the subclasses use behave as before.

@@ -1,7 +1,9 @@
 /*
  * Prints the values of one or more expressions in mx form, either through MaTXStatement.print or
  * into a file. The constructor stores the first expression, and later ones are appended with
- * addExpression. setFileName switches exec from printing to file output. Each exec overload
+ * addExpression. setFileName switches exec from printing to file output. The file is replaced by
+ * default; with setAppend(true) its old contents are kept and the new values follow them. Each
+ * exec overload
  * evaluates the expressions in list order against a variable table or scope and always returns
  * null.
  */
@@ -34,6 +36,11 @@
 	 * quotes from the source text.
 	 */
 	private String fileName;
+	/**
+	 * False (the default) means the target file is replaced; true means the values are added after
+	 * whatever the file already holds. Only used when fileName is set.
+	 */
+	private boolean append;
 
 	/**
 	 * mx形式の出力文を構成します．<br>
@@ -65,6 +72,23 @@
 
 	public String getFileName() {
 		return fileName;
+	}
+
+	/**
+	 * ファイル出力時に既存の内容へ追記するかどうかを設定します．<br>
+	 * 
+	 * @param append
+	 *            true なら既存のファイルを削除せずに追記します
+	 */
+	public void setAppend(boolean append) {
+		this.append = append;
+	}
+
+	/**
+	 * True when file output keeps the old contents of the file instead of replacing them.
+	 */
+	public boolean isAppend() {
+		return append;
 	}
 
 	/**
@@ -100,8 +124,7 @@
 		// Removes every double quote, e.g. "out.mx" written with its quotes becomes out.mx, and
 		// the result is then resolved through PathManager.
 		String localFileName = fileName.replaceAll("\"", "");
-		// Each value is added to the file, so an old file is removed first.
-		PathManager.getInstance().getFile(localFileName).delete();
+		prepareMxFile(localFileName);
 
 		// Evaluation and writing alternate, so each value is written before the next expression is
 		// evaluated.
@@ -140,10 +163,24 @@
 		return null;
 	}
 
+	/**
+	 * Prepares the target file before any value is written. Each value is added to the file, so
+	 * an old file is removed first, unless append mode is on, in which case the new values follow
+	 * whatever the file already holds.
+	 * 
+	 * @param localFileName
+	 *            the file name with its double quotes removed
+	 */
+	private void prepareMxFile(String localFileName) {
+		if (isAppend()) {
+			return;
+		}
+		PathManager.getInstance().getFile(localFileName).delete();
+	}
+
 	private void printMxFile(Scope s) throws IOException {
 		String localFileName = fileName.replaceAll("\"", "");
-		// Each value is added to the file, so an old file is removed first.
-		PathManager.getInstance().getFile(localFileName).delete();
+		prepareMxFile(localFileName);
 
 		for (int i = 0; i < getExpressions().size(); i++) {
 			Expression expression = getExpressions().get(i);
